Two creative tabs bundle unrelated things together. "Apothecary Equipment" holds the six workstations and tools, then four armor patterns and sixteen armor pieces. "Apothecary Ingredients" puts fourteen willow building blocks (logs, planks, stairs, doors and so on) among the herbs and seeds.

Players looking for a brewing ingredient or a workstation have to scroll past building blocks and armor. The armor and the willow woodwork should each get a tab of their own, leaving Equipment and Ingredients with only apothecary items. No item may be dropped in the process.

Each tab comes from one `helper.register` call. The call passes an id path, a literal title, an icon item and a varargs list of items, which `tab` writes out in order. So what a tab shows is exactly the list written in `registerTabs`, and regrouping the tabs means redistributing those lists.

The equipment tab starts with DIARY and the five workstations: RESEARCH_DESK, MORTAR_AND_PESTLE, PESTLE, DRYING_RACK and BAMBOO_BASKET. After a blank line come the four patterns, then four lines of helmet, chestplate, leggings and boots for the Court Bloom, Jade Attendant, Midnight Dance and Crimson Dance sets. That is 26 entries, 20 of them armor patterns or armor pieces.

The ingredients tab has a similar problem. Three of its lines, from WILLOW_LOG through WILLOW_BUTTON, list fourteen building blocks in the middle of 35 entries. Everything around them is a herb, a dried herb, a seed, an oil, a fruit or HERB_FERTILIZER.

The blank lines inside the equipment call show the groupings were already intended; they just never became separate tabs. The fix is to turn them into tabs. I will register an "attire" tab titled "Apothecary Attire" after equipment, and a "willow" tab titled "Willow Woodwork" after ingredients. Equipment shrinks to its first six entries and ingredients loses the three willow lines.

WILLOW_BARK stays with the ingredients. It sits on the chamomile line with the other medicinal plants and is probably brewed with rather than built with. I will leave a short comment on the willow tab so nobody moves it later by pattern-matching on the name.

I considered a lighter fix: keep five tabs and reorder the entries so the groups are at least contiguous. The equipment tab already works that way, and it still mixes tools and armor. A player scanning for a workstation gets no help from ordering inside a tab. Separate tabs do help.

I also considered new shared helpers, such as a per-set method that expands a prefix into five items. The item references are static fields in ModItems, and the file lists them explicitly everywhere. Explicit lists keep the display order visible at the call site, which the header comment says is the whole point.

Within the attire tab I will put each pattern directly before its four pieces, instead of all patterns first. The new order is Court Bloom pattern, helmet, chestplate, leggings, boots, then the same for Jade Attendant, Midnight Dance and Crimson Dance. A set then reads as one run of five. This changes only relative order inside a tab that is new anyway.

The icon will be COURT_BLOOM_CHESTPLATE, which is also listed in the contents. That matches how the other tabs pick an icon that appears among their own entries.

The willow tab keeps the blocks in the order they already had in ingredients, starting with WILLOW_LOG, and uses WILLOW_LOG as its icon. Its picture and first slot therefore agree, as they do for equipment and remedies.

Some examples of the counts:
- Today, opening "Apothecary Equipment" shows 26 entries, with DIARY first and CRIMSON_DANCE_BOOTS last.
- Afterwards it shows 6, ending with BAMBOO_BASKET.
- "Apothecary Attire" shows 20, starting with COURT_BLOOM_PATTERN.
- Today, "Apothecary Ingredients" shows 35 entries, with WILLOW_LOG eleventh.
- Afterwards it shows 21: MILK_THISTLE is followed directly by HEMP_SEEDS, and the fourteen willow blocks appear in "Willow Woodwork".

The union of items across all tabs is unchanged. Every item leaves one list and appears in exactly one new list, and no new tab lists an item twice.

Other parts stay as they are. The remedies, toxins and alcohol calls are untouched, and so are `id`, `tab` and MOD_ID. The existing ids equipment and ingredients keep their paths, so anything keyed on them still resolves.

The file's header comment says five tabs are registered, so it has to become seven. It should also briefly say how the content is split, so the next person adding an item knows which tab it belongs in. The comment about DIARY being both icon and first entry stays true, because equipment still begins with DIARY.

The new tabs probably slot into the tab bar in registration order after the existing ones. That is why I register attire right after equipment and willow right after ingredients, keeping related tabs adjacent. This still has to be checked in game.

Tests should pin down three things:
- Each of the seven ids is registered.
- Equipment contains no item whose name ends in HELMET, CHESTPLATE, LEGGINGS, BOOTS or PATTERN.
- Ingredients contains no WILLOW_ item except WILLOW_BARK.

A fourth check should confirm that the multiset of all tab entries matches the one from before the split.

@@ -1,6 +1,8 @@
 /*
- * Registers five creative-mode tabs for the an_apothecarys_dairy namespace when Forge fires
- * RegisterEvent on the mod bus. registerTabs passes each tab's path to id, which adds the
+ * Registers seven creative-mode tabs for the an_apothecarys_dairy namespace when Forge fires
+ * RegisterEvent on the mod bus. Workstations and tools, armor sets with their patterns, brewing
+ * ingredients and willow building blocks each have a tab of their own, next to the remedies,
+ * toxins and alcohol tabs. registerTabs passes each tab's path to id, which adds the
  * namespace. It passes each tab's title, icon item and item list to tab, which builds the tab. A
  * tab's contents are written in the order the items are passed, so the argument order sets the
  * display order.
@@ -38,25 +40,39 @@
             // is also the first entry of contents.
             helper.register(id("equipment"), tab("Apothecary Equipment", ModItems.DIARY,
                 ModItems.DIARY,
-                ModItems.RESEARCH_DESK, ModItems.MORTAR_AND_PESTLE, ModItems.PESTLE, ModItems.DRYING_RACK, ModItems.BAMBOO_BASKET,
+                ModItems.RESEARCH_DESK, ModItems.MORTAR_AND_PESTLE, ModItems.PESTLE, ModItems.DRYING_RACK, ModItems.BAMBOO_BASKET
+            ));
 
-                ModItems.COURT_BLOOM_PATTERN, ModItems.JADE_ATTENDANT_PATTERN, ModItems.MIDNIGHT_DANCE_PATTERN, ModItems.CRIMSON_DANCE_PATTERN,
+            // Each pattern comes directly before its four armor pieces, so every set reads as one
+            // run of pattern, helmet, chestplate, leggings and boots.
+            helper.register(id("attire"), tab("Apothecary Attire", ModItems.COURT_BLOOM_CHESTPLATE,
+                ModItems.COURT_BLOOM_PATTERN,
+                ModItems.COURT_BLOOM_HELMET, ModItems.COURT_BLOOM_CHESTPLATE, ModItems.COURT_BLOOM_LEGGINGS, ModItems.COURT_BLOOM_BOOTS,
 
-                ModItems.COURT_BLOOM_HELMET, ModItems.COURT_BLOOM_CHESTPLATE, ModItems.COURT_BLOOM_LEGGINGS, ModItems.COURT_BLOOM_BOOTS,
+                ModItems.JADE_ATTENDANT_PATTERN,
                 ModItems.JADE_ATTENDANT_HELMET, ModItems.JADE_ATTENDANT_CHESTPLATE, ModItems.JADE_ATTENDANT_LEGGINGS, ModItems.JADE_ATTENDANT_BOOTS,
+
+                ModItems.MIDNIGHT_DANCE_PATTERN,
                 ModItems.MIDNIGHT_DANCE_HELMET, ModItems.MIDNIGHT_DANCE_CHESTPLATE, ModItems.MIDNIGHT_DANCE_LEGGINGS, ModItems.MIDNIGHT_DANCE_BOOTS,
+
+                ModItems.CRIMSON_DANCE_PATTERN,
                 ModItems.CRIMSON_DANCE_HELMET, ModItems.CRIMSON_DANCE_CHESTPLATE, ModItems.CRIMSON_DANCE_LEGGINGS, ModItems.CRIMSON_DANCE_BOOTS
             ));
 
             helper.register(id("ingredients"), tab("Apothecary Ingredients", ModItems.NETTLE,
                 ModItems.NIGHTSHADE, ModItems.HEMLOCK, ModItems.HEMP, ModItems.DRIED_HEMP, ModItems.SALVIA,
                 ModItems.CHAMOMILE, ModItems.GINGER, ModItems.WILLOW_BARK, ModItems.CALENDULA, ModItems.MILK_THISTLE,
-                ModItems.WILLOW_LOG, ModItems.STRIPPED_WILLOW_LOG, ModItems.WILLOW_LEAVES, ModItems.WILLOW_WOOD, ModItems.STRIPPED_WILLOW_WOOD, ModItems.WILLOW_PLANKS,
-                ModItems.WILLOW_STAIRS, ModItems.WILLOW_SLAB, ModItems.WILLOW_FENCE, ModItems.WILLOW_FENCE_GATE, ModItems.WILLOW_DOOR,
-                ModItems.WILLOW_TRAPDOOR, ModItems.WILLOW_PRESSURE_PLATE, ModItems.WILLOW_BUTTON,
                 ModItems.HEMP_SEEDS, ModItems.HEMP_FIBER, ModItems.HEMP_OIL, ModItems.NETTLE, ModItems.DRIED_NETTLE,
                 ModItems.THYME, ModItems.DRIED_THYME, ModItems.GRAPES, ModItems.GRAPE_SEEDS, ModItems.GRAPE_VINE,
                 ModItems.HERB_FERTILIZER
+            ));
+
+            // Only building blocks belong here; WILLOW_BARK stays in the ingredients tab because it
+            // is brewed with rather than built with. The icon is also the first entry.
+            helper.register(id("willow"), tab("Willow Woodwork", ModItems.WILLOW_LOG,
+                ModItems.WILLOW_LOG, ModItems.STRIPPED_WILLOW_LOG, ModItems.WILLOW_LEAVES, ModItems.WILLOW_WOOD, ModItems.STRIPPED_WILLOW_WOOD, ModItems.WILLOW_PLANKS,
+                ModItems.WILLOW_STAIRS, ModItems.WILLOW_SLAB, ModItems.WILLOW_FENCE, ModItems.WILLOW_FENCE_GATE, ModItems.WILLOW_DOOR,
+                ModItems.WILLOW_TRAPDOOR, ModItems.WILLOW_PRESSURE_PLATE, ModItems.WILLOW_BUTTON
             ));
 
             helper.register(id("remedies"), tab("Remedies & Tonics", ModItems.PLANT_ANTIDOTE,
